The tip on the bank SMS screen and the message that is actually sent are built in two separate ways, and they disagree. For content type 5 the tip leaves the four-X marker raw. A template that carries the email or query-password marker under another content type makes sending demand a field whose row never appears, so the message can never be sent. The tip should be a live preview of the real message that updates as the user types. A field the message needs must always be visible.

Right now the screen builds the message text twice. showBankInfo starts from the template, swaps each marker for a readable label ("卡末四位", "卡末六位", "YYYYMM", "邮箱", "查询密码"), spells out spaces as "空格", and sets that once as the tip. sendSms starts again from the template and fills the same markers with the trimmed input values. The two paths use different rules, and the differences show up in a few concrete cases.

The first case is the branch for content type 5 in the tip. It is an else-if that restarts from the raw template, not from tipStr, so only the six-X marker gets its label. If such a template also contains "%XXXX%", the tip shows that marker literally. sendSms, however, fills both the four-X and six-X markers from the card field for type 5. A template like "ZD%XXXX%%XXXXXX%" gives the tip "发送 ZD%XXXX%卡末六位 到 …", while the sent body with 123456 typed is "ZD123456123456". The screen shows one shape and sends another.

The second case is worse. The email and password rows are made visible only when the content type is exactly 6 or 7. sendSms, however, decides whether to require them by looking at the body text: msgBody.contains("EMAIL") and msgBody.contains("QUERYPW"). Suppose a template contains "%EMAIL%" but is stored with content type 3. The row stays hidden, every tap on send toasts "请输入账单邮箱", and the user has no way to fill it. The check also matches the bare word "EMAIL" rather than the marker "%EMAIL%", so a template that merely spells the word would demand an email too.

The third problem is that the tip never changes after onCreate. The user types a card tail and still reads "卡末四位" in the tip. They never see the text that is about to go out, and the screen closes right after the send call, so there is no later chance to notice a wrong value.

My plan is one composition step that both paths share, plus a preview that refreshes on input. The new composeMessage(cardValue, emailValue, passwordValue) fills every marker from the given values and falls back to the readable label whenever a value is null or empty. Filled with nothing, it reproduces the old placeholder labels, except that the period is filled in. Filled with the trimmed inputs after the required-field checks, it produces the message body. Because the same code feeds both, the preview and the sent text cannot drift apart again.

I considered keeping the two paths and just patching the type 5 branch and the visibility condition. That fixes today's cases but keeps the duplication that caused them, and it gives no live preview. I also considered making sendSms mirror the content-type rule, requiring the email only for type 6. That would silently send a literal "%EMAIL%" for the mismatched templates. Deciding by the marker in the template is the honest rule, because the marker is what actually ends up in the message.

So showBankInfo now sets two flags, needsEmail and needsPassword, from content.contains(EMAIL_MARKER) and content.contains(PASSWORD_MARKER). It reveals each row when its flag is set or when the content type is 6 or 7 respectively. Keeping the content-type condition means no row that shows today disappears. sendSms requires a field only when its flag is set, which is exactly when the template carries the marker. A required field is therefore always on screen. A visible but unneeded field, such as a type 6 template without the marker, is simply ignored, and the replace on the body is then a no-op.

The card marker rules stay as sendSms had them. The four-X marker is always filled from the card field. The six-X marker is filled only for content type 5, and "%YYYYMM%" is replaced with yearMonth only for content type 3. The card label follows the field, so for type 5 both card markers show "卡末六位", matching the relabelled field "卡号后六位". Before anything is typed, the type 5 example above previews as "发送 ZD卡末六位卡末六位 到 …", which now has the same shape as what is sent.

For the preview itself, a single TextWatcher is attached to the card and email fields in setListeners and calls updatePreview after each change. setListeners runs before showBankInfo, so the setText calls there already fire the watcher. bankSmsInfo and yearMonth are assigned before those calls, so the preview sees valid state. I still call updatePreview explicitly at the end of the found branch, because content types that leave the card field untouched would otherwise show no tip at all. updatePreview returns early when bankSmsInfo is null, and the not-found toast stays as it was. It keeps the "空格" spelling and the "发送 … 到 phone" frame.

The query password is deliberately not echoed. updatePreview passes null for it, so the preview keeps the "查询密码" label. The password field hides what is typed, and showing it plainly in the tip would defeat that. For the same reason the watcher is not attached to the password field.

Content type 3 shows one visible difference in the tip. The old tip read "YYYYMM". The preview now shows the real period, for example "ZD201903" in March 2019, since yearMonth is computed before the lookup and is exactly what sendSms inserts. Content type 1 is unchanged in practice. The template text goes into the card field as before, and composing with it mirrors what sendSms always did with fillMask on the card value.

In sendSms the checks stay in their order: empty card first, then the missing template, then email, then password, each with the same toast text. After the email and password checks, every value passed to composeMessage is either non-empty or belongs to a marker that is absent, so no label can leak into a real message. The trim behaviour and the send-then-finish sequence are untouched, and the header comment and the two method comments are updated to describe the new rules.

Edge cases I want a test to pin down are these. A type 5 template with both card markers should send the card value twice, and its initial preview should show the six-digit label twice. A template with "%EMAIL%" under content type 3 should reveal the email row and refuse to send until it is filled. A type 6 template without the marker should send without an email. Typing into the card field should update the tip immediately. A query password should never appear in the tip. And a template with the bare word "EMAIL" but no marker should no longer require an email.

@@ -1,16 +1,19 @@
 /*
  * Screen that builds a bank SMS from a stored template and sends it to the bank's service number.
  * onCreate injects the route extras first, because showBankInfo uses bankId, serviceType and
- * carrierType to look up the template. showBankInfo fills the tip text and the card field, and it
- * shows the email or password row when the content type needs one. When the send button is tapped,
- * sendSms fills the template's markers from the input fields, checks that the required fields are
- * filled, sends the message and closes the screen. Both steps read the template stored in
- * bankSmsInfo.
+ * carrierType to look up the template. showBankInfo fills the card field and shows the email or
+ * password row when the template's markers or its content type need one. The tip is a preview of
+ * the message, refreshed while the card number and email are typed. When the send button is tapped,
+ * sendSms checks that the required fields are filled, builds the message with the same
+ * composeMessage step that feeds the preview, sends it and closes the screen. All of these read the
+ * template stored in bankSmsInfo.
  */
 package com.beltezo.sms.ui.banksms;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,32 @@
 
     //数据
     private String yearMonth;
+    private static final String EMAIL_MARKER = "%EMAIL%";
+    private static final String PASSWORD_MARKER = "%QUERYPW%";
+    private static final String PERIOD_MARKER = "%YYYYMM%";
+    /**
+     * Set by showBankInfo when the template carries the email or password marker. sendSms requires
+     * a field exactly when its flag is set, and the row of such a field is always shown.
+     */
+    private boolean needsEmail;
+    private boolean needsPassword;
+    /**
+     * Refreshes the tip whenever the card number or the email changes.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
     /**
      * Template found by showBankInfo. It stays null when the lookup finds nothing, and sendSms
      * checks for that before it uses it.
@@ -93,11 +122,13 @@
     private void setListeners() {
         this.backButton.setOnClickListener(this);
         this.sendSmsButton.setOnClickListener(this);
-    }
-
-    /**
-     * Computes the year-month value used by sendSms, then looks up the template and shows it with
-     * readable placeholder words instead of the markers.
+        this.cardNumberEdit.addTextChangedListener(previewWatcher);
+        this.billEmailEdit.addTextChangedListener(previewWatcher);
+    }
+
+    /**
+     * Computes the year-month value used by the message, then looks up the template, reveals the
+     * rows its markers need and shows the first preview of the message.
      */
     private void showBankInfo() {
         int year = DateUtils.getYear(System.currentTimeMillis());
@@ -114,32 +145,18 @@
             ToastUtil.showToast("暂时没有这个信息" + bankId + "," + serviceType + "," + carrierType);
         } else {
             titleView.setText(QueryItemFactory.QueryItem.getQueryTitle(bankSmsInfo.getServiceType()));
-            // Replaces the four-X card marker with a readable label so the tip shows what the user
-            // would type.
-            String tipStr = fillMask(bankSmsInfo.getContent(), 4, "卡末四位");
-            // The content type decides which extra placeholder the template uses: 3 is the period,
-            // 5 the six-digit card tail, 6 the email and 7 the query password. Only 6 and 7 reveal
-            // an extra input field.
-            if (bankSmsInfo.getContentType() == 3) {
-                tipStr = tipStr.replace("%YYYYMM%", "YYYYMM");
-            } else if (bankSmsInfo.getContentType() == 5) {
-                // This starts again from the raw template rather than tipStr, so here only the
-                // six-X marker is replaced in the tip.
-                tipStr = fillMask(bankSmsInfo.getContent(), 6, "卡末六位");
-            } else if (bankSmsInfo.getContentType() == 6) {
-                tipStr = tipStr.replace("%EMAIL%", "邮箱");
+            String content = bankSmsInfo.getContent();
+            // The extra rows follow the markers in the template, which is also what sendSms
+            // requires, so a field the message needs is never hidden. Content types 6 and 7 still
+            // reveal their row as before.
+            needsEmail = content.contains(EMAIL_MARKER);
+            needsPassword = content.contains(PASSWORD_MARKER);
+            if (needsEmail || bankSmsInfo.getContentType() == 6) {
                 billEmailLayout.setVisibility(View.VISIBLE);
-            } else if (bankSmsInfo.getContentType() == 7) {
-                tipStr = tipStr.replace("%QUERYPW%", "查询密码");
+            }
+            if (needsPassword || bankSmsInfo.getContentType() == 7) {
                 cardPasswordLayout.setVisibility(View.VISIBLE);
             }
-            // Spaces in the template are spelled out as a word, so the user can see where they
-            // belong.
-            if (tipStr.contains(" ")) {
-                tipStr = tipStr.replace(" ", "空格");
-            }
-            tipStr = "发送 " + tipStr + " 到 " + bankSmsInfo.getPhone();
-            sendSmsTipView.setText(tipStr);
             // For content type 1 the template text itself is put into the card field.
             if (bankSmsInfo.getContentType() == 1) {
                 cardNumberEdit.setText(bankSmsInfo.getContent());
@@ -153,12 +170,15 @@
                     cardNumberEdit.setText(cardNo);
                 }
             }
-        }
-    }
-
-    /**
-     * Stops with a toast if there is no template, if the card number is empty, or if the body
-     * still asks for an email or password that is empty. Otherwise it sends the SMS to
+            // Content types that leave the card field untouched fire no watcher, so the first
+            // preview is shown here.
+            updatePreview();
+        }
+    }
+
+    /**
+     * Stops with a toast if there is no template, if the card number is empty, or if the template
+     * carries the email or password marker and that field is empty. Otherwise it sends the SMS to
      * the service phone and closes.
      */
     private void sendSms() {
@@ -173,39 +193,67 @@
                 ToastUtil.showToast("暂时没有这个信息" + bankId + "," + serviceType + "," + carrierType);
                 return;
             }
-            // %XXXX%, and %XXXXXX% for content type 5, are filled from the card field.
-            String msgBody = fillMask(bankSmsInfo.getContent(), 4, currCardNo);
-            if (bankSmsInfo.getContentType() == 5) {
-                // The four-X replacement above cannot touch the six-X marker, because "%XXXX%" is
-                // not a substring of "%XXXXXX%".
-                msgBody = fillMask(msgBody, 6, currCardNo);
-            }
-            if(bankSmsInfo.getContentType() == 3){
-                msgBody = msgBody.replace("%YYYYMM%", this.yearMonth);
-            }
-            // This checks the body text, not the content type, so any template containing these
-            // markers requires the field.
-            if (msgBody.contains("EMAIL")) {
-                if (TextUtils.isEmpty(currBillEmail)) {
-                    ToastUtil.showToast("请输入账单邮箱");
-                    return;
-                } else {
-                    msgBody = msgBody.replace("%EMAIL%", currBillEmail);
-                }
-            }
-            if (msgBody.contains("QUERYPW")) {
-                if (TextUtils.isEmpty(currCardPassword)) {
-                    ToastUtil.showToast("请输入查询密码");
-                    return;
-                } else {
-                    msgBody = msgBody.replace("%QUERYPW%", currCardPassword);
-                }
-            }
+            // The extra fields are required exactly when the template carries their markers, the
+            // same rule showBankInfo uses to reveal their rows.
+            if (needsEmail && TextUtils.isEmpty(currBillEmail)) {
+                ToastUtil.showToast("请输入账单邮箱");
+                return;
+            }
+            if (needsPassword && TextUtils.isEmpty(currCardPassword)) {
+                ToastUtil.showToast("请输入查询密码");
+                return;
+            }
+            // Every value is non-empty here or its marker is absent, so no placeholder label can
+            // end up in the message.
+            String msgBody = composeMessage(currCardNo, currBillEmail, currCardPassword);
             // The screen closes right after the send call, so any later failure is not reported
             // here.
             SmsReader.sendSms(this, bankSmsInfo.getPhone(), msgBody);
             finish();
         }
+    }
+
+    /**
+     * Fills every marker the template uses. A null or empty value leaves the readable label in
+     * place, so the same text serves as the tip before anything is typed and as the message body
+     * once the fields are filled. %XXXX%, and %XXXXXX% for content type 5, take the card value;
+     * %YYYYMM% takes the current period for content type 3.
+     */
+    private String composeMessage(String cardValue, String emailValue, String passwordValue) {
+        int contentType = bankSmsInfo.getContentType();
+        String cardLabel = contentType == 5 ? "卡末六位" : "卡末四位";
+        String card = TextUtils.isEmpty(cardValue) ? cardLabel : cardValue;
+        String body = fillMask(bankSmsInfo.getContent(), 4, card);
+        if (contentType == 5) {
+            // The four-X replacement above cannot touch the six-X marker, because "%XXXX%" is
+            // not a substring of "%XXXXXX%".
+            body = fillMask(body, 6, card);
+        }
+        if (contentType == 3) {
+            body = body.replace(PERIOD_MARKER, this.yearMonth);
+        }
+        body = body.replace(EMAIL_MARKER, TextUtils.isEmpty(emailValue) ? "邮箱" : emailValue);
+        body = body.replace(PASSWORD_MARKER, TextUtils.isEmpty(passwordValue) ? "查询密码" : passwordValue);
+        return body;
+    }
+
+    /**
+     * Shows the message as it would be sent with the current input. The password field hides what
+     * is typed, so the preview keeps its label instead.
+     */
+    private void updatePreview() {
+        if (bankSmsInfo == null) {
+            return;
+        }
+        String cardValue = cardNumberEdit.getText().toString().trim();
+        String emailValue = billEmailEdit.getText().toString().trim();
+        String previewBody = composeMessage(cardValue, emailValue, null);
+        // Spaces in the message are spelled out as a word, so the user can see where they
+        // belong.
+        if (previewBody.contains(" ")) {
+            previewBody = previewBody.replace(" ", "空格");
+        }
+        sendSmsTipView.setText("发送 " + previewBody + " 到 " + bankSmsInfo.getPhone());
     }
 
     /**
